The history manager can only save, delete or test a visit row one step at a time, and each step opens and closes its own connection. Like buttons therefore have to check the state, then delete or save, opening the database two or three times for one tap. Re-saving an art as the newest entry of a type also takes two separate calls. I want one call that flips a flag such as "like" and reports the new state, and one call that re-saves an art as the newest entry. Each should use a single connection and keep the existing null-id behaviour.

containsInfo, deleteInfo and saveInfo in ArtHistoryManager follow the same pattern. It logs, checks artId for null, builds an ArtHistoryDao with this manager's nodeType, makes one call on it, and closes it. containsInfo asks existsView, deleteInfo calls deleteViewHistory, and saveInfo calls insertViewHistory. That fits the header's promise that no connection outlives a call. It also means a caller who needs two or three of these steps in a row pays for two or three open and close cycles.

The like handling shows this. The action click listener calls deleteInfo(this.id, "like") and then saveInfo(this.id, "like"), so every tap opens the DAO twice. A like button that also checks the current state first, which is what a toggle needs, would open it three times. The check and the write then happen on different connections, so another write can in principle slip in between. The gap is the missing higher-level operations on a single art: flip this flag, and make this row the newest. The DAO primitives for both already exist.

I plan two methods that compose those primitives inside one DAO lifetime. The first flips a flag. If existsView finds the row it calls deleteViewHistory; otherwise it calls insertViewHistory. It returns true when the flag is set afterwards, so the button can update its icon without a second containsInfo. The second deletes any existing row for the id and type, then inserts a fresh one, all on one helper. That does in one call what the click listener does today in two.

I considered a boolean parameter on saveInfo, something like "replace existing", instead of a separate re-save method. saveInfo(String,String) is called from many places, though. A three-argument overload alongside it reads less clearly than a distinct name, and a toggle cannot be expressed as a save flag at all. I also considered making toggling a mode of deleteInfo. That would change what deleteInfo means for the guide remove listener, which only wants removal. Two new methods leave every existing signature and result alone.

Per-art calls must keep passing nodeType, so both new methods build the DAO with new ArtHistoryDao(context,nodeType), as containsInfo, deleteInfo and saveInfo do. That keeps an exhibition manager, constructed with "exhib", toggling exhibition likes rather than art likes. Group rows are not involved, so the default-constructor path used by saveGroupInfo and getLastArtGroup is not touched.

Null handling has to match the class contract. In the header, a null artId makes save, delete and contains do nothing, and containsInfo returns false. The toggle follows containsInfo: with a null artId it opens no DAO and returns false. The re-save follows saveInfo and does nothing. The header comment's list of methods that ignore a null artId would be incomplete once these exist, so I extend that sentence and add one describing the two new calls. A null type is not guarded in the per-art methods today; containsInfo, deleteInfo and saveInfo pass it straight through, so the new methods do the same.

Here is an example. Suppose there is a "like" row for art "42" under nodeType "art". Today a caller that wants to unlike it calls containsInfo("42","like"), which opens a DAO and returns true, then deleteInfo("42","like"), which opens another. With the new toggle, toggleInfo("42","like") opens one DAO, sees existsView return true, calls deleteViewHistory and returns false. Calling it again opens one DAO, existsView now returns false, insertViewHistory runs, and it returns true. toggleInfo(null,"like") returns false and touches nothing, just as containsInfo(null,"like") does.

The re-save case works the same way. The click listener's current two calls become touchInfo("42","like"), which calls deleteViewHistory then insertViewHistory on the same helper before closing it. If no earlier row exists the delete probably removes nothing and the insert still runs, so the outcome is the same as saveInfo on a fresh id. Whether deleteViewHistory removes every matching row or only one still has to be checked in the DAO, but the behaviour will match the existing delete-then-save sequence either way.

This is not a database transaction. The DAO exposes no transaction call here, so I do not claim atomicity. The comments only say the steps share one connection. The logging keeps the class's style, with a tag line naming the operation and then the artId:type pair, so logs read like those of the neighbouring methods.

A test should pin down four things. First, the toggle alternates true and false on repeated calls and leaves containsInfo agreeing with its last return value. Second, a null artId returns false and writes nothing. Third, a manager built with a different nodeType toggles independently of the default "art" manager. Fourth, touchInfo on an id that already has a row leaves containsInfo true and makes that id the newest. queryViewArts for that type starting at 0 should list it first, assuming the DAO orders pages newest first, which is probably how getLastViewedArt and the closet paging behave.

@@ -2,8 +2,10 @@
  * Gives short-lived access to the visit history: each method opens a new ArtHistoryDao, runs one
  * query or write and closes it, so no connection outlives a call. Per-art calls pass this
  * manager's nodeType on to the DAO. Group calls use the DAO's default constructor, since group
- * rows carry no node type. A null artId or arts makes the save, delete and contains methods do
- * nothing, and containsInfo then returns false.
+ * rows carry no node type. A null artId or arts makes the save, delete, toggle, touch and contains
+ * methods do nothing, and containsInfo and toggleInfo then return false. toggleInfo and touchInfo
+ * run their check, delete and insert on one DAO, so a like button or a re-save needs only one
+ * connection; this is not a transaction.
  */
 package com.example.tagdisplay4.imageloader;
 
@@ -54,6 +56,30 @@
         return oldInfo;
     }
 
+    /**
+     * Flips a flag such as "like": removes the row when it exists, otherwise stores it, all on
+     * one connection. Returns true when the flag is set afterwards. A null artId returns false
+     * and leaves the history untouched.
+     */
+    public boolean toggleInfo(String artId,String type){
+        Log.i("DB","ToggleInfo");
+        boolean nowSet=false;
+
+        if(artId!=null){
+            Log.i("DB",artId+":"+type);
+            ArtHistoryDao helper=new ArtHistoryDao(context,nodeType);
+            if(helper.existsView(artId, type)){
+                helper.deleteViewHistory(artId,type);
+            }else{
+                helper.insertViewHistory(artId, type);
+                nowSet=true;
+            }
+            helper.close();
+        }
+
+        return nowSet;
+    }
+
     public void deleteInfo(String artId,String type){
         Log.i("DB","DeleteInfo");
         if(artId!=null){
@@ -74,6 +100,21 @@
 
     }
     
+    /**
+     * Stores the row as the newest of its type: any earlier row for the same artId and type is
+     * deleted before the new one is written, on one connection. A null artId does nothing.
+     */
+    public void touchInfo(String artId,String type){
+        Log.i("DB","TouchInfo");
+        if(artId!=null){
+            Log.i("DB",artId+":"+type);
+            ArtHistoryDao helper=new ArtHistoryDao(context,nodeType);
+            helper.deleteViewHistory(artId,type);
+            helper.insertViewHistory(artId, type);
+            helper.close();
+        }
+    }
+
     public void saveGroupInfo(String arts,String type){
         Log.i("DB","SaveGroupInfo");
         if(arts!=null){
